The start test wastes time whenever it waits for the app's background work. After a miss it always pauses for 50 ms, so a result that is ready almost at once is still picked up late. When background work crashes, the test keeps waiting for the full five seconds before it reports the crash, although the outcome is already settled.

Waits should notice a result soon after it is there, and a recorded crash should end the test promptly with the same "crashed: …" text. A wait must not give up earlier than today, and the closing five-second watch for crashes must stay.

The cost sits in `await`. It idles the main looper, asks `found` for a value, and on a miss sleeps 50 ms, up to 100 times. That pause is the same whether the value is a moment away or will never come. Since `await` is the helper through which this test waits for background work, its pause sets how long the test idles beyond what the app itself needs.

The second waste is that the loop never looks at `crashes`. The closing `await { null }` can never find anything, so it always sleeps 100 times 50 ms, five seconds in total, and only then does `assertTrue("crashed: $crashes", crashes.isEmpty())` run. A crash recorded in the first moments of that wait is reported about five seconds later. In any earlier wait a crash may well be the reason why the value never appears, and then the time is spent on an answer that cannot come.

For the pause I start at 1 ms and double it up to 20 ms. A fixed 1 ms pause would be the simplest way to react quickly, but it would idle the looper thousands of times during the closing watch, for no gain. A fixed 20 ms pause would still be slow for values that are nearly ready. Doubling gives close looks at the beginning, where they pay off, and a moderate rate afterwards.

Take a value that becomes available after 3 ms, ignoring the time the looks themselves take. Today the first look misses it and the second comes at 50 ms. With growing pauses the looks fall at 0, 1 and 3 ms, so it is found at 3 ms. For a value that arrives after 120 ms, today's looks at 100 and 150 ms mean it is found at 150 ms, while the new looks at 111 and 131 ms find it at 131 ms. The new schedule is not better for every arrival time: a value that arrives at 99 ms is found at 100 ms today and at 111 ms afterwards. That loss stays below the longest pause of 20 ms, whereas today's overshoot can reach almost 50 ms.

I considered a wall-clock deadline for giving up and decided against it. The present loop counts pauses, so time spent inside `idleMainLooper()` does not use up the wait. On a slow machine, running the queued main-thread work could take a good part of five seconds, and a deadline would then give up earlier than today. So I count down only the time spent asleep, from 5,000 ms, and cut the last pause to whatever is left. The sleep total is therefore exactly the present 100 times 50 ms.

There is a small gain at the end of the wait as well. Today the loop returns null straight after its hundredth pause, so a value that arrives during that pause is missed. In the new loop the check for remaining time comes after the look, which means one last look happens once all 5,000 ms are used up. When nothing is left the pause becomes zero, but the loop returns null before it could sleep again.

For crashes, `await` checks the record on every look, right after idling the looper and before asking `found`. This cannot fail a run that passes today, because `crashes` is only ever added to in the code around it and the test already requires it to be empty at the end. It only brings the failure forward. If a crash lands 200 ms into the closing wait, the present code reports it after five seconds, while the new looks at 191 and 211 ms report it at 211 ms. The message is still built from the same `"crashed: $crashes"` text.

A passing run still spends the full five seconds in the closing wait, and I leave that alone deliberately. That time is what gives late background work a chance to fail, so shortening it would weaken the check. Ending it once the app's threads look quiet would need knowledge of every pool the app uses, which this test does not have. The comment on that wait should say why it looks for nothing.

One more spot benefits from the same check. After the welcome screen's two seconds have been idled through, the test goes straight to comparing the current destination with `R.id.feedFragment`. If background work has crashed by then, a wrong screen would be reported first and the crash would not be mentioned. Checking the crash record just before those comparisons names the likelier cause and skips checks that no longer matter.

The crash assertion is now needed in three places, so it moves into a small private helper, and the final check after the closing wait stays. The looper is idled more often than before, about 255 times in a full wait instead of 100. As far as I know, `idleMainLooper()` runs only the tasks that are already due and does not advance Robolectric's clock, so extra looks should not trigger delayed work early; that is worth confirming when the test runs. `await` keeps its signature and still returns null when nothing turns up, so its callers need no change.

@@ -33,7 +33,17 @@
 class AppStartTest {
 
     companion object {
-        /** Crashes of the app's background work: on a device each one ends the process. */
+        /** How long one wait sleeps, all its pauses together, before it gives up. */
+        private const val WAIT_MS = 5_000L
+
+        /**
+         * The pauses between a wait's looks: the first is short, for what is nearly there already, and each next one is
+         * twice as long, up to the longest, so that a long wait does not keep the looper busy.
+         */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
+        /** Crashes of the app's background work: on a device each one ends the process, and here it fails the test. */
         private val crashes = CopyOnWriteArrayList<Throwable>()
         private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -50,14 +60,28 @@
         }
     }
 
-    /** Idles the main looper until [found] gives a value, as the app's background work hands it over. */
+    /** Fails the test if the app's background work has crashed by now. */
+    private fun assertNoCrash() {
+        assertTrue("crashed: $crashes", crashes.isEmpty())
+    }
+
+    /**
+     * Idles the main looper until [found] gives a value, as the app's background work hands it over. Gives null if there
+     * is none after [WAIT_MS] of sleep. Only the sleep counts, not the looper's own work, so a slow machine does not
+     * shorten the wait. A crash ends the wait at once, since the test has failed by then.
+     */
     private fun <T> await(found: () -> T?): T? {
-        repeat(100) {
+        var left = WAIT_MS
+        var pause = FIRST_PAUSE_MS
+        while (true) {
             ShadowLooper.idleMainLooper()
+            assertNoCrash()
             found()?.let { return it }
-            Thread.sleep(50)
+            if (left == 0L) return null
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS, left)
         }
-        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,6 +114,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
 
+        // A crash by now would explain a wrong screen below, so it is reported first.
+        assertNoCrash()
+
         // The nav graph's start destination, with the bottom navigation's four tabs.
         assertEquals(R.id.feedFragment, host.navController.currentDestination?.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is FeedFragment)
@@ -99,7 +126,9 @@
             (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
         )
         assertEquals(R.id.feedFragment, bar.selectedItemId)
+
+        // Nothing to find here: this gives late background work the whole wait to crash in, and stops at the first crash.
         await { null }
-        assertTrue("crashed: $crashes", crashes.isEmpty())
+        assertNoCrash()
     }
 }
